The three vice dialog constructors each repeat the same builder chain: the vice layout, full width, cancelable, then a theme and window animations. Only the theme and animations differ between them, and that is hard to see in the repeated blocks. A change to the shared setup must be made three times and can easily drift. The shared setup should be stated once. Every constructor must keep producing exactly the dialog it produces today.

Each constructor hands `super` a `DialogBuilder` configured by a five-call chain. The first and third chains are identical except for their starting builder: a fresh one in the first, the caller's in the third. Both use `m4399.Operate.ViceDialog.Theme` and animations 0. The second chain uses the same first three calls. It differs only in its theme, which is chosen by `pay`, and its animation style, `m4399.Operate.Anim.New.UserCenterDialog`. The repetition hides that difference. If someone adjusts the layout name or width in one place and forgets the others, the dialogs drift apart without any warning.

I plan a private static method that takes a builder, a theme resource and a window animations value. It applies `setLayout` with the vice layout, `setWidthRes(-1)`, `setCancelable(true)`, then the given theme and animations, and returns the builder. The method has to be static because it runs inside the `super(...)` argument, before the instance exists. I considered a second constructor or a shared field, but neither works before `super` returns. A method taking a ready `DialogBuilder` also fits the third constructor. That constructor mutates the caller's builder in place, and its comment says so. Passing the caller's builder into the helper keeps that mutation. The comment stays true, because the layout, width, cancelable flag, theme and animations are still overwritten there. The helper returns whatever `setWindowAnimations` returned, which is probably the same builder, since the existing chains already pass that result straight to `super`.

For the defaults constructor, before and after, the dialog gets the layout `m4399_ope_uc_vice_dialog`, width -1, cancelable true, theme `m4399.Operate.ViceDialog.Theme`, animations 0 and zoom 2. For the pay constructor with `pay` true and zoom 1, both versions pick `m4399.Operate.Pay.ViceDialog.Translucent.Theme`, the user center animation style and zoom 1. With `pay` false, both pick `m4399.Operate.Pay.ViceDialog.Theme`. After `super`, everything stays the same: `setOwnerActivity`, the two final fields and the `setNeedRefresh(true)` call in the pay constructor only.

There is one ordering detail. Before, `ResourceHelper.getLayout` ran before the `getStyle` lookups. Now the theme and animation arguments are evaluated first and the layout is looked up inside the helper. These are probably plain resource-id lookups with no side effects, so the order should not matter. The zoom values 2, the caller's zoom and 0 stay where they are. The constructor signatures do not change. Callers that build `new ViceDialog(activity, url, new AbsDialog.DialogBuilder().setTitle(title), closeBtnVisibility)` still have their title kept, because only the same five properties are set on that builder. Subclasses that call `super.bindBody()` and `dismiss()` are untouched.

A test should build each of the three constructors and compare the resulting builder properties with the values above. It should cover the pay constructor with `pay` both true and false. It should also check that a builder passed to the third constructor keeps any title set beforehand.

@@ -50,15 +50,8 @@
 
     public ViceDialog(@NonNull Activity activity, String url, boolean isFullScreen) {
         // Zoom 2, the plain vice theme and no window animation; outside taps are not tracked.
-        super(
-                activity, url, 2,
-                new AbsDialog.DialogBuilder()
-                        .setLayout(ResourceHelper.getLayout("m4399_ope_uc_vice_dialog"))
-                        .setWidthRes(-1)
-                        .setCancelable(true)
-                        .setThemeRes(ResourceHelper.getStyle("m4399.Operate.ViceDialog.Theme"))
-                        .setWindowAnimations(0)
-        );
+        super(activity, url, 2, viceBuilder(new AbsDialog.DialogBuilder(),
+                ResourceHelper.getStyle("m4399.Operate.ViceDialog.Theme"), 0));
         setOwnerActivity(activity);
         fullScreen = isFullScreen;
         outsideTouchable = true;
@@ -69,18 +62,10 @@
                       boolean pay) {
         // With pay set, the translucent pay theme is used instead of the opaque one. The caller's
         // zoom is passed through, and the user center animation style is applied.
-        super(
-                activity, url, zoom,
-                new AbsDialog.DialogBuilder()
-                        .setLayout(ResourceHelper.getLayout("m4399_ope_uc_vice_dialog"))
-                        .setWidthRes(-1)
-                        .setCancelable(true)
-                        .setThemeRes(pay ? ResourceHelper.getStyle(
-                                "m4399.Operate.Pay.ViceDialog.Translucent.Theme")
-                                : ResourceHelper.getStyle("m4399.Operate.Pay.ViceDialog.Theme"))
-                        .setWindowAnimations(
-                                ResourceHelper.getStyle("m4399.Operate.Anim.New.UserCenterDialog"))
-        );
+        super(activity, url, zoom, viceBuilder(new AbsDialog.DialogBuilder(),
+                pay ? ResourceHelper.getStyle("m4399.Operate.Pay.ViceDialog.Translucent.Theme")
+                        : ResourceHelper.getStyle("m4399.Operate.Pay.ViceDialog.Theme"),
+                ResourceHelper.getStyle("m4399.Operate.Anim.New.UserCenterDialog")));
         setOwnerActivity(activity);
         fullScreen = isFullScreen;
         outsideTouchable = false;
@@ -93,18 +78,25 @@
                       boolean isFullScreen) {
         // The caller's builder is changed in place. Its layout, width, cancelable flag, theme and
         // animations are overwritten, and zoom is fixed at 0.
-        super(
-                activity, url, 0,
-                builder
-                        .setLayout(ResourceHelper.getLayout("m4399_ope_uc_vice_dialog"))
-                        .setWidthRes(-1)
-                        .setCancelable(true)
-                        .setThemeRes(ResourceHelper.getStyle("m4399.Operate.ViceDialog.Theme"))
-                        .setWindowAnimations(0)
-        );
+        super(activity, url, 0, viceBuilder(builder,
+                ResourceHelper.getStyle("m4399.Operate.ViceDialog.Theme"), 0));
         setOwnerActivity(activity);
         fullScreen = isFullScreen;
         outsideTouchable = true;
+    }
+
+    /**
+     * Applies the settings shared by every vice dialog to the given builder, changing it in place:
+     * the vice layout, full width and cancelable, plus the given theme and window animations.
+     */
+    private static AbsDialog.DialogBuilder viceBuilder(AbsDialog.DialogBuilder builder,
+                                                       int themeRes, int windowAnimations) {
+        return builder
+                .setLayout(ResourceHelper.getLayout("m4399_ope_uc_vice_dialog"))
+                .setWidthRes(-1)
+                .setCancelable(true)
+                .setThemeRes(themeRes)
+                .setWindowAnimations(windowAnimations);
     }
 
     @Override
